The sleep timer and bedtime reminder screen fails quietly in several ways. A 00:00 timer is started and saved as if it were real. If the player service cannot be started, the screen still saves the timer and labels it as set. If the alarm service is missing, the reminder code crashes. Out-of-range hours or minutes from code are silently rolled over or stored as impossible times such as 01:75.

The screen should refuse or report each of these with a clear message. It should only record a timer that actually started.

The screen has two jobs. `startTimer` hands the chosen hours and minutes to `PlayerService` as extras and saves them as HH:MM text in the timer preference. `setReminder` turns a time of day into a daily repeating alarm. Neither looks at whether its input makes sense, and neither looks at what the system gives back. Every path ends as if it succeeded: the label is refreshed or a toast confirms the reminder.

The first gap is the 00:00 timer. The pickers only have their maxima set. The comment in `onCreate` says so and concludes that a timer ranges from 00:00 to 23:59. Both pickers start at 0, so pressing the start button without touching them calls `startTimer(0, 0)`. Today that starts the service with HOURS 0 and MINUTES 0, stores "00:00", and sets the label to the sleep timer text followed by ": 00:00". A zero-length sleep timer is almost certainly a mistake. At best it stops playback at once. The user should be told to pick a real duration, and nothing should be started or saved.

The second gap is the call to `startService`. Its return value is dropped. It returns null when no matching service exists. It can throw IllegalStateException when the app is not allowed to start a service at that moment, and SecurityException when it may not start that component. In the null case the preference is still written afterwards, so the label claims a timer that nobody is running. I want to keep the returned ComponentName, catch those two exceptions, and stop before the preference is touched whenever the start did not succeed. Then the saved HH:MM value only ever reflects a timer the service actually received. Keeping the ComponentName needs an import of `android.content.ComponentName`.

The third gap is in `setReminder`. `getSystemService(Context.ALARM_SERVICE)` is cast and used straight away. If it comes back null, the reminder button throws a NullPointerException and the user sees a crash instead of a message. A check right after the cast should report that the alarm service is unavailable and return before `setRepeating`. The PendingIntent is built just before this point, and building it on a failing path is harmless. Building it with the same request code and intent yields the same PendingIntent each time, as the existing comment says. So an early return does not cancel or change an earlier reminder.

The last gap is range. Both methods are package-level and probably reachable from the Robolectric test as well as from the buttons. Out-of-range values go through silently. `Calendar` is lenient, so `setReminder(24, 0)` sets HOUR_OF_DAY to 24, which becomes 00:00 of the next day. That lies in the future, so it is not moved again, and the alarm fires at midnight while the toast announces "24:00". `startTimer(1, 75)` passes MINUTES 75 to the service and stores "01:75". The pickers cannot produce these values, so this is a programming error rather than a user error. An IllegalArgumentException naming the parameter, its allowed range and the value received is the honest response. For the second example that message is "minutes must be between 0 and 59, was 75". For the first it is "hour must be between 0 and 23, was 24". The upper bounds, 23 and 59, are the same numbers the pickers are given.

That gives two styles of failure. Bad arguments from code throw, because a toast would hide the bug from a test. Conditions the user can reach, or that come from the system, show a long toast, because the activity has no other place to report them. The file already shows its confirmation with `Toast.LENGTH_LONG`, so a small private helper that shows an error the same way keeps the four error sites short and uniform. The range check is also a small private static helper, taking a name, a value and a maximum. Both are private, so no caller gains or loses anything.

I considered putting these messages in string resources, as the labels are. The change is confined to this class, and `R.string` only offers the sleep timer and bedtime reminder labels that are already in use. So the messages are plain English literals for now. Moving them into resources later is a mechanical step.

I also considered clamping instead of throwing: forcing 75 minutes to 59, or 24 hours to 23. Clamping would quietly schedule something other than what was asked, which is exactly the silent behaviour I want to end. Another option is to set the pickers' minimum to 1, but a minimum on each picker separately excludes more than 00:00. That only happens when both are zero, and 00:30 is a perfectly good timer. Only a combined check on both values expresses the rule.

The order inside `startTimer` matters. The range checks come first and the 00:00 check second, so an invalid argument is never disguised as a zero duration. The service is started third. The preference is written only after the start returned a non-null component. The `apply` and `showTimerChoice` lines that follow stay exactly as they are, so a successful start still refreshes the label immediately. On any failure the label keeps its previous text, because `showTimerChoice` is not reached. In `setReminder` the range checks run before the calendar is touched, so the lenient rollover cannot occur.

The `onCreate` comment about the timer ranging from 00:00 to 23:59 becomes false, since 00:00 is now refused. It should say that the pickers can show 00:00 to 23:59 but that a zero duration is refused when the timer is started. The class header still holds, because a timer that does start is still saved as HH:MM text, and the header says nothing about failures.

One thing to check is whether the existing test starts a 00:00 timer and expects "00:00" in the preference. If it does, that expectation now has to be an untouched preference plus a toast. Robolectric probably returns the intent's component from `startService`, so the success path should behave there as before. The test should pin down several cases. `startTimer(0, 0)` leaves the preference untouched and shows a toast. `startTimer(1, 5)` still stores "01:05". `startTimer(1, 75)` and `setReminder(24, 0)` throw IllegalArgumentException with the messages above. `setReminder(22, 0)` still schedules a repeating alarm.

Callers that pass what the pickers produce see no difference apart from 00:00. Any start between 00:01 and 23:59 behaves as today when the service starts. Any reminder from 00:00 to 23:59 is scheduled and confirmed with the same toast text as before. The stored HH:MM format and the preference names are unchanged, so the value `PlayerService` reads or resets keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,8 +51,8 @@
 
         txtTimerSelected = findViewById(R.id.txt_timer_selected);
         npHours = findViewById(R.id.np_hours);
-        // Only the maxima are set, and the minima stay at their default of 0. A timer therefore
-        // ranges from 00:00 to 23:59.
+        // Only the maxima are set, and the minima stay at their default of 0. The pickers therefore
+        // show 00:00 to 23:59, and startTimer refuses the zero duration 00:00.
         npHours.setMaxValue(23);
         npMinutes = findViewById(R.id.np_minutes);
         npMinutes.setMaxValue(59);
@@ -89,11 +90,31 @@
     }
 
     void startTimer(int hours, int minutes) {
+        checkRange("hours", hours, 23);
+        checkRange("minutes", minutes, 59);
+        if (hours == 0 && minutes == 0) {
+            // A zero-length timer would stop playback at once, so it is refused rather than started.
+            showError("Choose a sleep timer longer than 00:00");
+            return;
+        }
         Intent intent = new Intent(this, PlayerService.class);
         intent.putExtra("HOURS", hours);
         intent.putExtra("MINUTES", minutes);
         // Starting a service that already runs delivers this intent to it again.
-        startService(intent);
+        ComponentName service;
+        try {
+            service = startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the app may not start a service now. SecurityException: it is
+            // not permitted to start this one. Either way no timer runs, so nothing is saved.
+            showError("Could not start the sleep timer: " + e.getMessage());
+            return;
+        }
+        if (service == null) {
+            // null means no such service exists; the label must not claim a timer that never started.
+            showError("Could not start the sleep timer: the player service is not available");
+            return;
+        }
 
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE).edit();
         // Zero-padded, so 1 hour and 5 minutes is stored as 01:05.
@@ -108,6 +129,8 @@
      * Repeats daily from the next time the clock shows hour:minute.
      */
     void setReminder(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -124,9 +147,31 @@
         // replaces the earlier alarm rather than adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without the alarm service no reminder can be scheduled; report it instead of crashing.
+            showError("Could not set the bedtime reminder: the alarm service is not available");
+            return;
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats every 24
         // hours after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Toast.makeText(this, getString(R.string.bedtime_reminder) + ": " + String.format("%02d:%02d", hour, minute), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it lies outside 0 to max. Calendar and
+     * the HH:MM text would otherwise accept it silently: an hour of 24 becomes 00:00 the next day.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Tells the user why a timer or reminder was not set, in the same way the reminder is confirmed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
